The bank card sheet is awkward once a user has many cards. It always opens at the top of the list, so the card that is already checked can be out of sight. The sheet also does nothing itself to keep a long list from crowding out the fixed "add card" row. Open the sheet with the checked card in view, limit the list to half the screen height, and hint when more cards can be scrolled to. The limit should follow a screen size change while the sheet is open. Short lists and existing callers must behave as they do now.

In onViewCreated the sheet calls initAdapter and then goes straight on to set up binding.itemAdd. Between those two steps nothing looks at which card is checked or at how tall rvCommon becomes. The list therefore starts at its first row each time, whatever the state of the items is.

That matters because a tap marks one card as the only checked item. Both withdrawal screens assign their view model's mBankCardItems to mItems before they open the sheet, so the checked flag probably comes back with the same items the next time. The information about the current card is there, but the user has to scroll to find it.

The second half of the problem is height. The add row is a fixed row under the list, so it is only useful while the list leaves room for it. This code sets no upper limit on rvCommon. The layout file may set one, and that still has to be checked, but I want the sheet to be right in either case. So I treat the laid-out height as the input and only step in when it is too large.

The real height is not known in onViewCreated, because no row has been measured yet. Counting items and multiplying by an assumed row height would break with larger fonts or a changed row layout. I therefore register an OnPreDrawListener, which runs after layout and before the frame is drawn. It removes itself on its first call, reads the height and applies the limit.

The limit is half of resources.displayMetrics.heightPixels. I prefer a share of the screen to a fixed number of cards, because a card count says nothing about whether the add row still fits on a small or rotated screen. The other half of the screen is left for the add row and whatever else the sheet contains, which should be ample.

Order matters for the scroll. If I called scrollToPosition right after initAdapter, the list would use up that request during its first layout, at the unlimited height. When the height then shrank, the checked row could fall below the new lower edge. So limitListHeight runs first and scrollToCheckedCard second, both before the first frame. When either of them changes something, onPreDraw returns false, and the frame is skipped until the new layout is done. The user should not see the sheet jump.

Take a screen 2400 px high, rows of 160 px and 20 cards with the card at position 14 checked. The rows need 3200 px in total. Today the list opens at position 0, and row 14 starts 2240 px down, so it is at best at the very bottom of the screen. With the change the limit is 1200 px, and scrollToPosition(14) is requested against that height. With a linear layout manager, which rvCommon probably has, row 14 ends up fully visible at the lower edge of the list.

Now take three cards of the same size on the same screen. The list is 480 px high, which is not more than 1200, so limitListHeight returns false and leaves the layout parameters alone. If one of the three is checked, scrollToPosition is still called, but every row is already in view and nothing moves. If none is checked, indexOfFirst gives -1, scrollToCheckedCard returns false as well, and the first frame is drawn without delay. An empty list takes the same path.

A limited list can end exactly on a row boundary, and then it looks complete although more cards follow. I turn on the vertical fading edge when the limit applies. Android draws that fade only at an edge past which the view can still scroll, so it disappears when the user reaches the end. Switching scroll bars on from code is the other option, but they fade away after a moment and would be a weaker hint.

The limit must also not outlive the screen size it was computed for. If the host activity handles configuration changes itself, the sheet stays open through a rotation. A list fixed at 1200 px in portrait would be taller than a landscape screen of 1080 px, and the add row would be lost again. I override onConfigurationChanged, put back the height that the layout file gave rvCommon, and run the same fitting again, which gives 540 px there. For that I keep the layout height in mListLayoutHeight, read in onViewCreated before any limit is applied. If there is no view, the override does nothing more than call super.

On such a resize I do not scroll to the checked card. By then the user may have scrolled elsewhere to compare cards, and being pulled back would be irritating. That is the reason for the scrollToChecked parameter of fitListToScreen, which is true only when the view is created. Reusing the same dialog instance needs no special care, because initAdapter hands mItems back to the adapter and onViewCreated then reads the height of the new view and fits it afresh.

I considered moving the checked card to the top of the list instead. It would need no measuring, but it would change the order of a list that belongs to the callers, and cards would change places after every choice. Scrolling leaves mItems untouched. The constructor, mItems and show also keep their form, so neither withdrawal screen has to change.

A UI test should open the sheet with 20 items and position 14 checked, then assert that this row is displayed, that rvCommon is no taller than half the screen, and that the add row is displayed and clickable. A second test with three items should assert that the height parameter of rvCommon is still the one from the layout file. A third should use a long list with nothing checked and expect position 0 at the top. The rotation case needs a host activity that handles orientation changes itself, and it should check that the list height follows the new screen height.

@@ -5,15 +5,21 @@
  * card marks it as the only checked item, passes it to onChecked and dismisses at once, with no
  * confirm step. Tapping the add row dismisses and calls onAdd. The adapter is built the first time
  * initAdapter runs on an instance; any later run only hands mItems back to it.
+ *
+ * The list takes at most half of the screen height, so the add row stays reachable however many
+ * cards there are, and the sheet opens with the checked card scrolled into view. The limit is
+ * worked out again when the screen size changes while the sheet is open.
  */
 package com.zenvarex.voge.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +43,12 @@
     private var mAdapter: CommonVDBRecyclerAdapter<BankCardItem, ItemSelectBankCardBinding>? = null
     private lateinit var binding: DialogBottomSelectBankCardBinding
 
+    /**
+     * Height that the layout file gives rvCommon, read before any limit is applied, so that a
+     * changed screen size can start from it again.
+     */
+    private var mListLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
 
 
     companion object {
@@ -78,6 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //注册rv
         initAdapter()
+        // Read first, because fitListToScreen may replace this height with a fixed one.
+        mListLayoutHeight = binding.rvCommon.layoutParams.height
+        fitListToScreen(true)
 
         // The add row reuses the card row binding with a placeholder item flagged isAdd, and
         // passes selector true where list rows pass false.
@@ -134,6 +149,69 @@
     }
 
 
+    /**
+     * Only reached when the host activity handles the configuration change itself and the sheet
+     * stays open. The old limit belongs to the old screen size, so it is dropped and worked out
+     * again. The list is not moved to the checked card, since the user may have scrolled away.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val params = binding.rvCommon.layoutParams
+        params.height = mListLayoutHeight
+        binding.rvCommon.layoutParams = params
+        fitListToScreen(false)
+    }
+
+    /**
+     * Waits for the next layout, because the height of the list is only known then. The frame is
+     * skipped when the height or the scroll position changes, so the sheet does not jump.
+     */
+    private fun fitListToScreen(scrollToChecked: Boolean) {
+        val rvCommon = binding.rvCommon
+        rvCommon.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rvCommon.viewTreeObserver.removeOnPreDrawListener(this)
+                // The height comes first: a row scrolled into the taller list could end up below
+                // the edge of the limited one.
+                val limited = limitListHeight()
+                val scrolled = scrollToChecked && scrollToCheckedCard()
+                return !limited && !scrolled
+            }
+        })
+    }
+
+    /**
+     * Returns true if the list was taller than half of the screen and has been cut to that height.
+     */
+    private fun limitListHeight(): Boolean {
+        val maxHeight = resources.displayMetrics.heightPixels / 2
+        if (binding.rvCommon.height <= maxHeight) {
+            return false
+        }
+        val params = binding.rvCommon.layoutParams
+        params.height = maxHeight
+        binding.rvCommon.layoutParams = params
+        // The faded edge shows that there are more cards in that direction.
+        binding.rvCommon.isVerticalFadingEdgeEnabled = true
+        return true
+    }
+
+    /**
+     * Returns false if no card is checked, in which case the list stays where it is.
+     */
+    private fun scrollToCheckedCard(): Boolean {
+        val position = mItems.indexOfFirst { it.checked }
+        if (position < 0) {
+            return false
+        }
+        binding.rvCommon.scrollToPosition(position)
+        return true
+    }
+
+
     fun show(fragmentManager: FragmentManager){
         val fragment = fragmentManager.findFragmentByTag(TAG)
         // Only a visible fragment with this tag stops the call; a tagged fragment that is not
